A more-menu button that is disabled still carries its badge whenever its count is above zero, so a greyed-out button can go on advertising uses the player cannot reach at that moment. The state plays no part in the badge decision, and a screen has no way to ask for anything else. Let a screen choose, per button, that the badge stays away while the button is disabled and comes back once it is usable again. The choice should take effect at once on a button that is already disabled. Buttons that never ask for this must look exactly as they do today.

The view holds a ButtonState and a badge count side by side, but the badge decision reads only the count. The condition for the unlimited badge asks three things: whether the user has unlimited, whether badgeCount is above zero, and whether styled attribute 4 is true. The state is not among them. The numeric badge probably goes the same way, since it is the other arm of the same if.

That matters because the state already means something to the rest of the class: isAvailable is true only for Active and Enabled, so a Disabled button counts as not available. A badge on it invites a tap that leads nowhere. Some screens may still want the count there, for instance to show what is waiting, so I don't want to drop the badge from every disabled button. It has to be a choice, and the starting value has to be what happens today.

I add a boolean field, badgeShownWhenDisabled, which starts as true, and a public setter, setBadgeShownWhenDisabled. A styled attribute would be the other natural home, since attribute 4 already governs the unlimited badge in that way. But that needs a new entry in the attribute set, which lives outside this class, and every layout would then have to be considered. A setter keeps the whole option here, and a screen can change its mind while it is running.

The setter must redraw, because a button may already be Disabled when the choice is made. Calling updateView would do it, but that method also deals with the icon and the rest of the button, none of which depends on this option. So I move the badge half into its own method, updateBadge, and let updateView end by calling it. The order of work inside updateView stays as it is. The setter calls updateBadge only when the state is Disabled, because in any other state the flag has no influence and there is nothing to redraw. The state starts as Enabled, so a setter call made before any state has been applied merely stores the choice.

Inside updateBadge the new check comes first: if the state is Disabled and the flag is false, it calls setBadgeVisible(false) and returns. I prefer this to weaving the state into the conditions below. There are at least two kinds of badge, and a single early exit covers both, while the existing condition for the unlimited badge stays word for word the same. The count is left alone as well. Setting badgeCount to zero for a disabled button would hide the badge too, but it would lose the number needed when the flag is switched back.

Take a user with unlimited, a button in Disabled with a count of 3, and attribute 4 true. Under the present lines all three parts of the condition hold, so the unlimited badge is shown. With the flag false, updateBadge leaves before reaching that condition and the badge is hidden. With the flag left at true, the early check fails, the same condition is evaluated and the same badge appears. For the same count of 3 in Enabled, the early check fails whatever the flag says, so the badge is shown in both cases.

The case to watch is a state change. applyState stores the count first, and its redraw order should be checked: a redraw made while the old state still stands would decide the badge by that old state. As long as the last redraw follows the new state, the result is right, and since this all happens within one call the player should see no flicker. Existing callers attach click listeners through getButton, and nothing about that accessor changes for them.

A test should pin down four things: the default keeps the badge on a Disabled button with a positive count; setting the flag to false on such a button hides it at once; setting it back to true restores it with the same count; and moving from Disabled to Enabled with the flag false brings the badge back. It is worth running these for users with and without unlimited, because the early exit has to win over both kinds of badge.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu button with an optional badge, styled from MoreMenuStyles attributes. applyState
  * stores a badge count and a ButtonState, and updateView then picks the background for the state,
- * sets the icon and shows a numeric badge, an unlimited badge or none. Drawables load lazily from
+ * sets the icon and shows a numeric badge, an unlimited badge or none. A screen can choose that the
+ * badge stays hidden while the button is Disabled. Drawables load lazily from
  * the styled attributes or resources and stay cached in fields. When a state drawable hits an
  * OutOfMemoryError, every cached drawable is dropped and the load is retried once.
  */
@@ -32,6 +33,11 @@
      */
     private ButtonState state;
     private int badgeCount;
+    /**
+     * Whether a Disabled button still shows its badge. Starts as true; only
+     * setBadgeShownWhenDisabled changes it.
+     */
+    private boolean badgeShownWhenDisabled = true;
     private ImageButton button;
     private TextView badgeText;
     private ImageView badgeImage;
@@ -203,6 +209,23 @@
         if (iconDrawable != null)
         {
             this.button.setImageDrawable(iconDrawable);
+        }
+        
+        this.updateBadge();
+    }
+    
+    /**
+     * Redraws only the badge for the current count and state; the background and the icon are left
+     * to updateView.
+     */
+    private void updateBadge()
+    {
+        // Checked before either kind of badge, so it hides the numeric and the unlimited one alike.
+        // The count is kept, and the badge returns with it once the button is usable again.
+        if (this.state == ButtonState.Disabled && !this.badgeShownWhenDisabled)
+        {
+            this.setBadgeVisible(false);
+            return;
         }
         
         // If user has unlimited, show the unlimited badge instead
@@ -269,6 +292,21 @@
         return (this.state == ButtonState.Active) || (this.state == ButtonState.Enabled);
     }
 
+    /**
+     * Chooses whether the badge is shown while the button is Disabled. Other states show the badge
+     * as usual, whatever is chosen here.
+     */
+    public final void setBadgeShownWhenDisabled(boolean isShown)
+    {
+        this.badgeShownWhenDisabled = isShown;
+        
+        // In any other state the choice changes nothing on screen, so there is nothing to redraw.
+        if (this.state == ButtonState.Disabled)
+        {
+            this.updateBadge();
+        }
+    }
+
     protected final void applyState(ButtonStateUpdate buttonState)
     {
         // Update this based on the current state
